Material flows that are pulled, or that run through a FIFO buffer, never show their amount, even when one is maintained. A FIFO flow only reads "FIFO" and a pull flow shows nothing but its arrow head, so a reader of the value stream map cannot see the quantity. Show the amount with its unit on both: following the word FIFO for FIFO flows, and clear of the arrow head underneath it for pull flows. The reported end text should carry it too. Flows without an amount, and all other kinds of flow, should look as they do today.

The amount is lost in two separate stages. In initialize, the block that reads VSM_PT_AMOUNT only runs when the buffer kind is not FIFO and the mode is not PULL, so for those flows the value is never even looked up. Then, in paintLabels, the pull branch draws its arrow head and returns, so any text the flow might have is never painted. Fixing only the first stage would change what getEndText returns for a pull flow but leave the drawing as it is.

The exclusion in initialize does two jobs under one condition. It keeps the FIFO text from being overwritten by a number, and it keeps FIFO and pull flows from falling back to the flow's own name. The second job is still right: a pull flow without an amount should not suddenly carry a name, and a FIFO flow should still read FIFO. So I want to lift the amount out of that condition and leave the name fallback inside it, unchanged.

Take a flow with amount 1500, unit name "pcs" and an English default locale. As a FIFO flow, its label today is "FIFO"; afterwards it is "FIFO 1,500 pcs". As a pull flow with no buffer kind, its label today is the initial single space; afterwards it is "1,500 pcs". As an ordinary push flow through an inventory, it gives "1,500 pcs" both before and after, since the formatting rules are the same ones moved to another place.

The formatting deserves its own small helper, because the result is needed for every kind and because a missing amount has to be distinguishable from a present one. Returning null for a missing amount gives that directly. The unit is still joined with a space and only when its name is non-empty. Reading the unit only after the value is known to exist changes nothing in the text, since the present code uses the unit only in that case as well.

I keep the formatted amount in a field next to the label, rather than having the painting code inspect the label. The label is a poor signal: it can be a single space, the word FIFO, or the flow's name. A pull flow that also has a FIFO buffer shows why this matters. Its label is "FIFO" today, yet only the arrow head is drawn. If painting tested for a non-blank label, that flow would start showing FIFO under its arrow even with no amount, which is not wanted. Testing for an amount leaves it alone.

When such a combined flow does have an amount, it gets "FIFO 1,500 pcs" under the arrow head. That follows from there being one label per end, and I think it reads well: the quantity is there and the buffer kind is explained. Building this text from the literal word and the amount, instead of appending to whatever the label holds, also means that a repeated initialize cannot pile up a second amount behind the first.

An alternative for FIFO is to keep the word in the box and place the amount beneath it, as the icon kinds do. That would need a second label object with its own text and bounds, and the code here only positions and paints the one target label. Putting both into one text uses what exists. The box probably takes its width from the end bounds, and those probably follow the label text, but this has to be checked on a real drawing with a long unit name.

For pull flows the position needs care. paintBelow moves the bounds so that the text starts 10 below the old centre. The arrow head is drawn with size 30 to each side of the centre, so it reaches 30 below it. With end bounds from top 80 to bottom 120 the centre is 100 and the arrow head's square spans 70 to 130. The present offset would put the text from 110 to 150, right across the lower part of the arrow. Starting at 30 below the centre puts it from 130 to 170, just clear of that square.

So paintBelow gets the distance as a parameter. The existing call passes 10 and therefore produces the same bounds as now, while the pull branch passes its own size, which ties the text to the arrow head if that is ever resized. Copying the method with another number would be shorter to think about but would leave two versions of the same movement over a shared scratch rectangle. The method still depends on paintLabels having just filled that rectangle, and in the pull branch that holds too.

A zero amount is a present amount, so a pull flow with 0 shows "0" plus its unit. That matches how the other kinds already treat it, because the present test is for null and not for zero. The pull branch now paints the target label, which it has not needed so far; it does so under the same assumption the shared helper already makes, and only when an amount exists.

Several comments become wrong and have to follow: the file header says that pull flows show only the arrow-head icon, the remark at the FIFO case says the amount block skips FIFO, and the pull branch claims to return without drawing the label. Nothing changes for the rest of the program in terms of signatures: flows are recognised through isMaterialFlow and the class is registered under VSM_OT_MATERIAL_FLOW, and neither depends on the label.

Tests should pin down getEndText for FIFO and pull, each with an amount and unit, with an amount but no unit, and with no amount, under a fixed default locale. The no-amount cases matter most, since they guard "FIFO" and the single space. An inventory flow with no amount should still yield its name. For painting, a recording painter could confirm that a pull flow with an amount places its label 30 below the centre, that one without an amount paints only the arrow head, and that an inventory label still starts 10 below.

@@ -3,9 +3,9 @@
  * push or pull mode and its buffer kind. initialize derives the end label from these and the
  * flow's amount, tags the edge in the layout graph, adds a port constraint for certain end node
  * types, then sets colours and a triangle end marker. At paint time push flows gain an inner
- * stroke, pull flows show only an arrow-head icon, and each buffer kind gets its own icon or a
- * FIFO box at the end bounds, with the label below or inside. Source and target objects resolve
- * through the flow's source and drain attributes.
+ * stroke, pull flows show only an arrow-head icon with their amount, if any, below it, and each
+ * buffer kind gets its own icon or a FIFO box at the end bounds, with the label below or inside.
+ * Source and target objects resolve through the flow's source and drain attributes.
  */
 package fentaro;
 
@@ -25,6 +25,11 @@
 	 * End text returned by getEndText; starts as a single space, which initialize treats as empty.
 	 */
 	private String label;
+	/**
+	 * Formatted amount with its unit, or null when the flow has no amount. Pull flows draw their
+	 * label only when this is set.
+	 */
+	private String amountText;
 	private PushMode pushPull;
 	private BufferType bufferKind;
 	
@@ -56,8 +61,8 @@
 	        
 	        if ((bufferTypeObj = object.getObject().getFirstObjectValue("VSM_PT_TYPE", "key")) != null)
 	        {
-	            // FIFO sets a fixed label, and the amount block below skips FIFO so that label is
-	            // kept.
+	            // FIFO sets a fixed label, which the amount block below extends by the amount when
+	            // there is one.
 	            if ("VSM_FIFO".equals(bufferTypeObj.getName("key")))
 	            {
 	            	bufferKind = BufferType.FIFO;
@@ -71,23 +76,20 @@
 	            	bufferKind = BufferType.INVENTORY;
 	        }
 	        
-	        // Pull flows and FIFO buffers keep their current label; all others show the amount
-	        // formatted for the default locale, with its unit name appended after a space when
-	        // present.
+	        // Every flow shows its amount when it has one; FIFO buffers keep their fixed word in
+	        // front of it.
+	        amountText = formatAmount();
+	        if (amountText != null)
+	        {
+	        	if (bufferKind == BufferType.FIFO)
+	        		label = "FIFO " + amountText;
+	        	else
+	        		label = amountText;
+	        }
+
+	        // Pull flows and FIFO buffers never fall back to the flow's name.
 	        if (bufferKind != BufferType.FIFO && pushPull != PushMode.PULL)
 	        {
-				Double value = object.getObject().getFirstDoubleValue("VSM_PT_AMOUNT", "key");
-		        String amountUnit = object.getObject().getFirstObjectValueName("VSM_PT_AMOUNT");
-		        
-		        if (value != null)
-	        	{
-		        	NumberFormat nf = NumberFormat.getNumberInstance(Localizer.getDefaultLocale());
-					
-					label = nf.format(value);
-					if (amountUnit != null && amountUnit.length() > 0 && label.length() > 0)
-						label += " " + amountUnit;
-				}
-	               
 				// With no amount the label is still the initial single space, so the flow's own
 				// name is used if non-empty; every kind reaching this point passes the inner
 				// check, because FIFO is already excluded.
@@ -168,6 +170,24 @@
 	{
 		return label;
 	}
+
+	/**
+	 * Returns the flow's amount formatted for the default locale, with its unit name appended
+	 * after a space when present, or null when the flow has no amount.
+	 */
+	private String formatAmount()
+	{
+		Double value = object.getObject().getFirstDoubleValue("VSM_PT_AMOUNT", "key");
+		if (value == null)
+			return null;
+
+		NumberFormat nf = NumberFormat.getNumberInstance(Localizer.getDefaultLocale());
+		String amount = nf.format(value);
+		String amountUnit = object.getObject().getFirstObjectValueName("VSM_PT_AMOUNT");
+		if (amountUnit != null && amountUnit.length() > 0 && amount.length() > 0)
+			amount += " " + amountUnit;
+		return amount;
+	}
     
 	/**
 	 * Pull flows draw neither the line nor its decorations, only the labels;
@@ -220,9 +240,11 @@
 		{
 			final float size = 30;
 			
-			// Pull flows draw a 60 by 60 arrow head centred on the end bounds and return without
-			// drawing the label.
+			// Pull flows draw a 60 by 60 arrow head centred on the end bounds. The label follows
+			// only when there is an amount, and starts where the arrow head's square ends.
 			ArrowHeadShapeFactory.getInstance().draw(painter, new MutablePoint(tmpBounds.centerX() - size, tmpBounds.centerY() - size), new Size2(size * 2, size * 2), false, new Matrix(), getStyle());
+			if (amountText != null)
+				paintBelow(painter, isSelected, size);
 			return;
 		}
 		else if (bufferKind == BufferType.INVENTORY)
@@ -270,16 +292,16 @@
 		
 		// Icon kinds and flows with no buffer kind end here, with the label drawn below the end
 		// bounds.
-		paintBelow(painter, isSelected);
-	}
-
-	private void paintBelow(PaintAdapter painter, boolean isSelected)
+		paintBelow(painter, isSelected, 10);
+	}
+
+	private void paintBelow(PaintAdapter painter, boolean isSelected, float offset)
     {
-        // Moves tmpBounds down to start 10 below its old centre while keeping its height: top 80
-        // and bottom 120 become 110 and 150. Relies on paintLabels having filled tmpBounds just
-        // before.
+        // Moves tmpBounds down to start offset below its old centre while keeping its height: with
+        // an offset of 10, top 80 and bottom 120 become 110 and 150. Relies on paintLabels having
+        // filled tmpBounds just before.
         float heightFormer = tmpBounds.getHeight();
-        tmpBounds.top = tmpBounds.centerY() + 10;
+        tmpBounds.top = tmpBounds.centerY() + offset;
         tmpBounds.bottom = tmpBounds.top + heightFormer;
         if (!ShapeUtils.EMPTY_BOUNDS.equals(tmpBounds))
         {
